The text that describes a color is defined several times over. The four hex formatters each repeat the same two-digit padding. The labelled DEC, HEX, ARGB, CMYK, LAB, HSV, HSL and YUV lines are built separately for the preview views, for history records and again for the copy text. Changing one format, such as the LAB precision or a label, means editing three places, and they can quietly drift apart.

Please restructure this so each hex form and each labelled line is defined once. Every string that comes out today must stay exactly the same, including line order, labels and separators.

The four hex methods, color2ARGB_HEX, color2ARGB_HEX1, color2RGB_HEX and color2RGB_HEX1, each do the same thing. They take Integer.toHexString of every channel, upper-case it and prepend "0" when the result has one character. The only differences are whether alpha is included and whether a "#" goes in front. That is roughly seventy lines for one rule: write a 0–255 value as two upper-case hex digits. The hash and no-hash variants are otherwise identical, so each prefixed form is just the unprefixed form with "#" in front.

I want one private helper that turns a channel into its two-digit form, and I want the unprefixed methods built from it. color2ARGB_HEX1 joins alpha, red, green and blue. color2RGB_HEX1 joins red, green and blue. color2ARGB_HEX and color2RGB_HEX then become "#" plus their unprefixed sibling. The padding then lives in exactly one place. The "#" rule is stated once per pair and can no longer disagree with it.

For 0xFF0A0B0C today, color2ARGB_HEX computes "FF", "A", "B" and "C", pads the last three, and returns "#FF0A0B0C". With the helper, alpha 255 gives "FF" and 10, 11 and 12 give "0A", "0B" and "0C". color2ARGB_HEX1 returns "FF0A0B0C", and the hash form returns "#FF0A0B0C", so the result is identical. For 0x800A0B0C, color2RGB_HEX still gives "#0A0B0C" because alpha is never read there.

I keep Integer.toHexString plus toUpperCase and the single length check, rather than switching to String.format with a %02X pattern. The existing code already uses this idiom, and format strings go through the default locale, which I would rather not introduce into a formatter whose output is parsed back by hex2Color elsewhere. Color.alpha, Color.red, Color.green and Color.blue always return 0–255, so the helper never sees a value needing more than two digits, and it never sees a negative value that toHexString would turn into eight digits.

The second duplication is in the text. setBgAndText builds str_dec, str_rgb, str_hex and str_cmyk, joins them for text1, then builds str_lab, str_hsv, str_hsl and str_yuv for text2. setColorText repeats those eight lines verbatim, except that it converts to HSV itself. getColorValues builds the same eight values again with a StringBuffer, three appends per entry except YUV, which has two. If someone changes the LAB label or switches HSV to doubleArray2String in one place, the history list, the preview and the clipboard text would show different things for the same color.

The obvious shortcut would be to let the two view methods and getColorValues share one block of text. That does not work. The views show DEC, HEX, ARGB, CMYK, but getColorValues emits DEC, ARGB, HEX, CMYK, with ARGB before HEX, and its own doc comment records that order. The order must not change, since the copy text is something users paste elsewhere. So the shared unit has to be the single labelled line, not the block.

I therefore add one private method per line: decLine, argbLine, hexLine, cmykLine, labLine, hsvLine, hslLine and yuvLine. Each returns its label, with the same full-width colon "：" the code uses now, followed by the value formatted exactly as today. That means intArray2String for ARGB, color2ARGB_HEX for HEX, cmyk2String over color2CMYK, doubleArray2String over color2LAB, and floatArray2String for HSV, HSL and YUV. The comment about DEC printing the signed int, with opaque white as −1, moves onto decLine, because that is now where the DEC text is produced.

hsvLine takes the HSV array rather than the color. setBgAndText already calls color2HSV once to decide between black and white text, and it currently reuses that hsv for the HSV line. Passing the array keeps that single conversion. The other callers pass color2HSV(color) directly, which is what setColorText and getColorValues compute today.

On top of the line helpers, two small private methods assemble the two view texts. codeText joins DEC, HEX, ARGB and CMYK with "\n". spaceText joins LAB, HSV, HSL and YUV, taking the hsv array from its caller. setBgAndText and setColorText both call these, so the view text is defined once. The only remaining difference between the two methods is what their names promise: setBgAndText also sets backgrounds and text colors. getColorValues keeps its own ordering but becomes a sequence of appends of getColorName and the eight line helpers, each followed by "\n" except the last. That preserves the current lack of a trailing newline after YUV.

For opaque red, 0xFFFF0000, the copy text today begins with the color name, then "DEC：-65536", "ARGB：255, 255, 0, 0", "HEX：#FFFF0000" and "CMYK：0, 100, 100, 0". The CMYK line holds because color2CMYK gives 0, 1, 1, 0 and cmyk2String scales by 100. It goes on with an HSV line of "HSV：0, 1, 1" and "HSL：0, 1, 0.5". The new code calls the same conversions and formatters in the same order with the same labels and separators, so it yields the same string character for character. The view text for the same color is "DEC：-65536\nHEX：#FFFF0000\nARGB：255, 255, 0, 0\nCMYK：0, 100, 100, 0" under both versions.

Callers see no difference. ColorGroupItemAdapter, TextPathView and InputDialog keep calling the public hex methods with unchanged names and results. RecordAdapter and PreviewFragment keep calling setColorText and setBgAndText. The share path builds its text from getColorName and the two views' text, which is unchanged. The copy path uses getColorValues, which is unchanged. All new methods are private, so nothing outside the class can start depending on them. The doc comment on getColorValues still describes its order and formats correctly, and I extend it to say the lines come from the shared per-line helpers.

The one behavioural nuance is evaluation order inside setBgAndText. The view text is still computed after the background and text colors are set, and every conversion is a pure function of color. So the order in which the line helpers run inside codeText and spaceText cannot affect the result.

A test should pin the exact strings rather than just the pieces. color2ARGB_HEX(0xFF0A0B0C) should be "#FF0A0B0C", color2ARGB_HEX1 of it "FF0A0B0C", and color2RGB_HEX1(0x800A0B0C) "0A0B0C", which covers the padding and alpha dropping. getColorValues(0xFFFF0000) should be compared line by line after the name. At least the DEC, ARGB, HEX and CMYK lines and the ordering, ARGB before HEX, should be fixed, so that a later change to any single line helper shows up in one assertion rather than drifting silently.

@@ -45,25 +45,9 @@
      * @return
      */
     public static String color2ARGB_HEX(int color) {
-        // Integer.toHexString gives one digit for channels below 16, so each is left-padded to
-        // two. For 0xFF0A0B0C the parts become FF, 0A, 0B and 0C, and the result is #FF0A0B0C.
-        String A = Integer.toHexString(Color.alpha(color)).toUpperCase();
-        String R = Integer.toHexString(Color.red(color)).toUpperCase();
-        String G = Integer.toHexString(Color.green(color)).toUpperCase();
-        String B = Integer.toHexString(Color.blue(color)).toUpperCase();
-        if (A.length() == 1) {
-            A = "0" + A;
-        }
-        if (R.length() == 1) {
-            R = "0" + R;
-        }
-        if (G.length() == 1) {
-            G = "0" + G;
-        }
-        if (B.length() == 1) {
-            B = "0" + B;
-        }
-        return "#" + A + R + G + B;
+        // The digits of color2ARGB_HEX1 behind a #. For 0xFF0A0B0C the parts are FF, 0A, 0B and
+        // 0C, and the result is #FF0A0B0C.
+        return "#" + color2ARGB_HEX1(color);
     }
 
     /**
@@ -73,24 +57,10 @@
      * @return
      */
     public static String color2ARGB_HEX1(int color) {
-        // Same padding as color2ARGB_HEX but without the leading #, e.g. FF0A0B0C.
-        String A = Integer.toHexString(Color.alpha(color)).toUpperCase();
-        String R = Integer.toHexString(Color.red(color)).toUpperCase();
-        String G = Integer.toHexString(Color.green(color)).toUpperCase();
-        String B = Integer.toHexString(Color.blue(color)).toUpperCase();
-        if (A.length() == 1) {
-            A = "0" + A;
-        }
-        if (R.length() == 1) {
-            R = "0" + R;
-        }
-        if (G.length() == 1) {
-            G = "0" + G;
-        }
-        if (B.length() == 1) {
-            B = "0" + B;
-        }
-        return A + R + G + B;
+        // Every channel is written as two upper-case hex digits without a leading #, e.g.
+        // FF0A0B0C.
+        return hexPair(Color.alpha(color)) + hexPair(Color.red(color))
+                + hexPair(Color.green(color)) + hexPair(Color.blue(color));
     }
 
     /**
@@ -101,19 +71,7 @@
      */
     public static String color2RGB_HEX(int color) {
         // Alpha is dropped: 0x800A0B0C and 0xFF0A0B0C both give #0A0B0C.
-        String R = Integer.toHexString(Color.red(color)).toUpperCase();
-        String G = Integer.toHexString(Color.green(color)).toUpperCase();
-        String B = Integer.toHexString(Color.blue(color)).toUpperCase();
-        if (R.length() == 1) {
-            R = "0" + R;
-        }
-        if (G.length() == 1) {
-            G = "0" + G;
-        }
-        if (B.length() == 1) {
-            B = "0" + B;
-        }
-        return "#" + R + G + B;
+        return "#" + color2RGB_HEX1(color);
     }
 
     /**
@@ -123,19 +81,19 @@
      * @return
      */
     public static String color2RGB_HEX1(int color) {
-        String R = Integer.toHexString(Color.red(color)).toUpperCase();
-        String G = Integer.toHexString(Color.green(color)).toUpperCase();
-        String B = Integer.toHexString(Color.blue(color)).toUpperCase();
-        if (R.length() == 1) {
-            R = "0" + R;
-        }
-        if (G.length() == 1) {
-            G = "0" + G;
-        }
-        if (B.length() == 1) {
-            B = "0" + B;
-        }
-        return R + G + B;
+        return hexPair(Color.red(color)) + hexPair(Color.green(color)) + hexPair(Color.blue(color));
+    }
+
+    /**
+     * Writes one channel value from 0 to 255 as two upper-case hex digits. Integer.toHexString
+     * gives one digit below 16, so those are left-padded: 10 gives 0A and 255 gives FF.
+     */
+    private static String hexPair(int channel) {
+        String hex = Integer.toHexString(channel).toUpperCase();
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
@@ -538,83 +496,92 @@
             text1.setTextColor(Color.WHITE);
             text2.setTextColor(Color.WHITE);
         }
+        text1.setText(codeText(color));
+        // Reuses the HSV values already computed for the text color.
+        text2.setText(spaceText(color, hsv));
+    }
+
+    /**
+     * Writes the same labelled text as setBgAndText into the same views but leaves the background
+     * and text colors unchanged.
+     */
+    public static void setColorText(int color, TextView text1, TextView text2, TextView colorName) {
+        colorName.setText(getColorName(color));
+        text1.setText(codeText(color));
+        text2.setText(spaceText(color, ColorUtil.color2HSV(color)));
+    }
+
+    /**
+     * Text for the first view: the DEC, HEX, ARGB and CMYK lines in that order, joined by
+     * newlines with none after CMYK.
+     */
+    private static String codeText(int color) {
+        return decLine(color) + "\n" + hexLine(color) + "\n" + argbLine(color) + "\n" + cmykLine(color);
+    }
+
+    /**
+     * Text for the second view: the LAB, HSV, HSL and YUV lines in that order, joined by newlines
+     * with none after YUV. The caller passes the HSV values of color.
+     */
+    private static String spaceText(int color, float[] hsv) {
+        return labLine(color) + "\n" + hsvLine(hsv) + "\n" + hslLine(color) + "\n" + yuvLine(color);
+    }
+
+    /**
+     * Builds the share and copy text: the color name, then DEC, ARGB, HEX, CMYK, LAB, HSV, HSL and
+     * YUV lines in the number formats setBgAndText uses (here ARGB comes before HEX), separated by
+     * newlines with none after YUV. The lines come from the same per-line helpers as the views.
+     */
+    public static String getColorValues(int color) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getColorName(color)).append("\n");
+        stringBuffer.append(decLine(color)).append("\n");
+        stringBuffer.append(argbLine(color)).append("\n");
+        stringBuffer.append(hexLine(color)).append("\n");
+        stringBuffer.append(cmykLine(color)).append("\n");
+        stringBuffer.append(labLine(color)).append("\n");
+        stringBuffer.append(hsvLine(color2HSV(color))).append("\n");
+        stringBuffer.append(hslLine(color)).append("\n");
+        stringBuffer.append(yuvLine(color));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * One labelled line per format. Each label and number style is defined only here, so the two
+     * views and the copy text cannot drift apart.
+     */
+    private static String decLine(int color) {
         // DEC prints the signed int, so opaque colors, whose alpha sets the top bit, show as
         // negative: opaque white is −1.
-        String str_dec = "DEC：" + color;
-        String str_rgb = "ARGB：" + intArray2String(ColorUtil.color2ARGB(color));
-        String str_hex = "HEX：" + ColorUtil.color2ARGB_HEX(color);
-        String str_cmyk = "CMYK：" + cmyk2String(ColorUtil.color2CMYK(color));
-        text1.setText(str_dec + "\n" + str_hex + "\n" + str_rgb + "\n" + str_cmyk);
-
-        String str_lab = "LAB：" + doubleArray2String(ColorUtil.color2LAB(color));
-        String str_hsv = "HSV：" + floatArray2String(hsv);
-        String str_hsl = "HSL：" + floatArray2String(ColorUtil.color2HSL(color));
-        String str_yuv = "YUV：" + floatArray2String(ColorUtil.color2YUV(color));
-        text2.setText(str_lab + "\n" + str_hsv + "\n" + str_hsl + "\n" + str_yuv);
-    }
-
-    /**
-     * Writes the same labelled text as setBgAndText into the same views but leaves the background
-     * and text colors unchanged.
-     */
-    public static void setColorText(int color, TextView text1, TextView text2, TextView colorName) {
-        colorName.setText(getColorName(color));
-        String str_dec = "DEC：" + color;
-        String str_rgb = "ARGB：" + intArray2String(ColorUtil.color2ARGB(color));
-        String str_hex = "HEX：" + ColorUtil.color2ARGB_HEX(color);
-        String str_cmyk = "CMYK：" + cmyk2String(ColorUtil.color2CMYK(color));
-        text1.setText(str_dec + "\n" + str_hex + "\n" + str_rgb + "\n" + str_cmyk);
-
-        String str_lab = "LAB：" + doubleArray2String(ColorUtil.color2LAB(color));
-        String str_hsv = "HSV：" + floatArray2String(ColorUtil.color2HSV(color));
-        String str_hsl = "HSL：" + floatArray2String(ColorUtil.color2HSL(color));
-        String str_yuv = "YUV：" + floatArray2String(ColorUtil.color2YUV(color));
-        text2.setText(str_lab + "\n" + str_hsv + "\n" + str_hsl + "\n" + str_yuv);
-    }
-
-    /**
-     * Builds the share and copy text: the color name, then DEC, ARGB, HEX, CMYK, LAB, HSV, HSL and
-     * YUV lines in the number formats setBgAndText uses (here ARGB comes before HEX), separated by
-     * newlines with none after YUV.
-     */
-    public static String getColorValues(int color) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(getColorName(color));
-        stringBuffer.append("\n");
-
-        stringBuffer.append("DEC：");
-        stringBuffer.append(color);
-        stringBuffer.append("\n");
-
-        stringBuffer.append("ARGB：");
-        stringBuffer.append(intArray2String(color2ARGB(color)));
-        stringBuffer.append("\n");
-
-        stringBuffer.append("HEX：");
-        stringBuffer.append(color2ARGB_HEX(color));
-        stringBuffer.append("\n");
-
-        stringBuffer.append("CMYK：");
-        stringBuffer.append(cmyk2String(color2CMYK(color)));
-        stringBuffer.append("\n");
-
-        stringBuffer.append("LAB：");
-        stringBuffer.append(doubleArray2String(color2LAB(color)));
-        stringBuffer.append("\n");
-
-        stringBuffer.append("HSV：");
-        stringBuffer.append(floatArray2String(color2HSV(color)));
-        stringBuffer.append("\n");
-
-        stringBuffer.append("HSL：");
-        stringBuffer.append(floatArray2String(color2HSL(color)));
-        stringBuffer.append("\n");
-
-        stringBuffer.append("YUV：");
-        stringBuffer.append(floatArray2String(color2YUV(color)));
-
-        return stringBuffer.toString();
+        return "DEC：" + color;
+    }
+
+    private static String argbLine(int color) {
+        return "ARGB：" + intArray2String(color2ARGB(color));
+    }
+
+    private static String hexLine(int color) {
+        return "HEX：" + color2ARGB_HEX(color);
+    }
+
+    private static String cmykLine(int color) {
+        return "CMYK：" + cmyk2String(color2CMYK(color));
+    }
+
+    private static String labLine(int color) {
+        return "LAB：" + doubleArray2String(color2LAB(color));
+    }
+
+    private static String hsvLine(float[] hsv) {
+        return "HSV：" + floatArray2String(hsv);
+    }
+
+    private static String hslLine(int color) {
+        return "HSL：" + floatArray2String(color2HSL(color));
+    }
+
+    private static String yuvLine(int color) {
+        return "YUV：" + floatArray2String(color2YUV(color));
     }
 
     /**
